A camera shot that fails to save can still be reported as a picture. When JPEG encoding fails, or the file cannot be closed cleanly, the caller may receive the path of an empty or broken file, and that file stays in the cache. Only fully written pictures should be reported, and failed files should not be left behind.

In `pickPicFromCamera`, the thumbnail bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, and `paths.add(file.getAbsolutePath())` runs right after it inside the try block. `compress` returns a boolean that reports whether the encoding succeeded, and the code ignores it. A `false` result still adds the path. A second problem comes from try-with-resources. The stream is closed after the body has finished, so the path is already in the list when `close()` runs. If the close fails, the catch logs the error, but the path of a possibly truncated file stays in the list. In neither case is the file deleted, so the cache dir keeps a broken `photo_<millis>.jpg`.

Moving the save into a small private helper makes success a single boolean that covers encoding and closing together. The helper sets `saved` from `compress`, and the catch resets it to false for any exception, including one thrown by `close()`. The lambda adds the path only when the helper returns true. I prefer this to checking the return value inline and deleting in both branches of the lambda, because that would duplicate the cleanup. It would also still mishandle the close case, since the path would be added inside the try before the close happens.

For a concrete case, take a bitmap that `compress` cannot encode, so it returns false. Today the callback gets a one-element list holding something like `<cacheDir>/photo_1700000000000.jpg`, and that file is zero bytes. With the helper, the file is deleted and the callback gets an empty list. A normal shot behaves as before: the helper returns true, the path is added, and the callback gets that single path. If `new FileOutputStream(file)` itself throws, the file usually does not exist, so `delete()` just returns false and does no harm.

The callback still fires exactly once, and a failed save still produces an empty list, so the behaviour described in the header comment holds. Exceptions are still logged with the same "save camera picture: " text. A test should check three things: a compress that returns false gives an empty list and leaves no file, a close failure gives an empty list, and a good bitmap gives one existing, non-empty file.

@@ -87,19 +87,33 @@
                 // The file sits in the app cache dir, named photo_ plus the current millisecond
                 // count.
                 File file = new File(act.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                // try-with-resources closes the stream even when compress fails; the path is added
-                // only after compress returns.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // JPEG at quality 90 of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The path is added only when the picture was fully written; a failed save leaves
+                // the list empty and the callback still fires.
+                if (saveJpeg(bitmap, file)) {
                     paths.add(file.getAbsolutePath());
-                } catch (Exception e) {
-                    // A failed save is logged and the callback still fires, with an empty list.
-                    Logger.LogE(TAG, "save camera picture: " + e);
                 }
             }
             callBack.onPicked(paths);
         });
+    }
+
+    private static boolean saveJpeg(Bitmap bitmap, File file) {
+        boolean saved;
+        // try-with-resources closes the stream even when compress fails; a failed close also
+        // counts as a failed save.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 90 of 100; compress returns false when it cannot encode.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            // A failed save is logged and reported as not saved.
+            Logger.LogE(TAG, "save camera picture: " + e);
+            saved = false;
+        }
+        if (!saved) {
+            // Drops the empty or half-written file so no broken picture stays in the cache.
+            file.delete();
+        }
+        return saved;
     }
 
     private static void addPath(Activity act, Uri uri, List<String> paths) {
